If the saved font index is anything other than 0 to 7, for example left over from an older build or corrupted, the font settings screen opens with no option selected. The preview also stays in the layout's typeface, so the user sees no current choice. Such a value should fall back to the default font, which is shown as selected, and the stored setting should be repaired.

Today getFontFromDB reads the index with a default of 0 and then runs eight separate equality checks, one per radio button. Each check checks its button and applies the matching typeface to demoText. A stored value outside 0 to 7 matches none of them, and the method comment says so plainly: every button stays unchecked and the preview keeps its layout typeface. The bad value also stays in storage. Other screens that read fontIndexKey probably index their fonts the same way and may misbehave on it too, so leaving it in place is worse than just a blank settings screen.

I want to clamp the value right after it is read. If it is below 0 or at or above the number of fonts, I treat it as 0 and save 0 back under DataBaseFile.fontIndexKey. The existing chain then checks dFont and applies dtf as usual. I would rather not add an else branch at the end of the chain, because each if stands alone. A trailing else would only be tied to the font == 7 test and would wrongly fire for 0 to 6. I also do not want to rewrite the chain as a switch, because that is a larger change for the same result. The bound goes in a small FONT_COUNT constant of 8 next to the typeface fields, so the range check does not hard-code a bare 7.

Saving inside getFontFromDB is safe with respect to the listeners. onCreate attaches them only after this method runs, so the repair write is the only save and setChecked fires nothing. Valid values 0 to 7 take exactly the path they take now, with no extra write. The method comment is currently accurate about out-of-range values but becomes false after this change, so I reword it.

Take a stored value of 9. Today no button is checked and demoText keeps its layout typeface. Afterwards dFont is checked, demoText uses dtf, and 0 is stored. A stored value of -1 behaves the same way. A stored value of 3 still checks cFont3 and applies ctf3 either way. A test should seed 9 and then -1, open the screen, and assert that dFont is checked and the stored index reads 0. It should also assert that a stored 7 still checks cFont7 and is left untouched.

@@ -30,6 +30,8 @@
 	 * matching the values stored under fontIndexKey.
 	 */
 	private Typeface dtf, ctf1, ctf2, ctf3, ctf4, ctf5, ctf6, ctf7;
+	/** Number of selectable fonts; valid stored indexes run from 0 to FONT_COUNT - 1. */
+	private static final int FONT_COUNT = 8;
 	private TextView demoText;
 	private RadioButton dFont, cFont1, cFont2, cFont3, cFont4, cFont5, cFont6,
 			cFont7;
@@ -110,10 +112,17 @@
 
 	/**
 	 * Restores the saved selection: 0 is used when nothing is stored, and any stored value outside
-	 * 0 to 7 leaves every button unchecked and the preview in its layout typeface.
+	 * 0 to 7 is treated as 0 and written back, so the default font is checked and previewed
+	 * instead of leaving every button unchecked.
 	 */
 	private void getFontFromDB() {
 		int font = file.getIntData(DataBaseFile.fontIndexKey, 0);
+		if (font < 0 || font >= FONT_COUNT) {
+			// A stale or corrupt value would otherwise match no button below; fall back to the
+			// default font and repair the stored index so it is valid on the next visit.
+			font = 0;
+			file.saveIntData(DataBaseFile.fontIndexKey, font);
+		}
 		if (font == 0) {
 			dFont.setChecked(true);
 			demoText.setTypeface(dtf);
